The candidate's CPF is kept as a number, so any CPF that begins with zeros loses them, and the bean gives no way to get the proper 11-digit value back. Every screen, report or export that shows a CPF has to pad and mask it itself, and a masked CPF typed by a user has no matching way in. I want the record to offer the CPF as 11-digit text, bare and in the usual 000.000.000-00 mask. It should also accept CPF text with or without that mask, the way the ENEM date can already be read and written as text.

Today the cpf field is a Long with plain getCpf and setCpf accessors, and its own comment already admits the gap. Because it is held as a Long, a number that starts with zeros loses them, and "any formatting code must restore them". Nothing in the class does that. A CPF is always 11 digits, so a stored 1234567890L really stands for 01234567890. Calling toString on it gives "1234567890", which is one digit short and wrong as an identifier.

The class already sets a pattern for this kind of need. The entrEnem date has getFormatedEntrEnem and setFormatedEntrEnem beside its raw accessors, and getConcursoCRM pads the exam code and sequence with StringFormatUtil.lpad using the filler "0". From the program's test I know lpad left-pads to the width, because codigoVestibular 12 and sequenciaVestibular 3 give "001203". So I can restore the zeros with the same call instead of writing a new padding routine. I will add three accessors next to setCpf. getCpfString returns the 11 bare digits. getFormatedCpf returns the masked form. setFormatedCpf takes text with or without the mask. A public TAMANHO_CPF constant of 11, placed just under serialVersionUID, names the width so the three methods don't each hard-code it. A static field does not take part in serialization, so serialVersionUID can stay as it is.

I am not changing the type of cpf to String. The field carries @Column(alias = "cpf_cand"), and the mapping code, any stored data and every caller of getCpf and setCpf rely on it being a Long. Adding derived accessors leaves the stored format and the existing accessors exactly as they are, the same way the entrEnem text accessors sit beside the Date ones.

Here are the edge cases for reading. If cpf is null, getCpfString returns the empty string, matching getFormatedEntrEnem, which never throws. A negative value or one longer than 11 digits cannot be a CPF, and its toString would carry a sign or too many characters, so both also give the empty string. I check this before calling lpad, so I never depend on how lpad treats input longer than the width. getFormatedCpf builds on getCpfString. If the digits are not exactly 11 long it returns the empty string. Otherwise it splits them into groups of three, three, three and two, joined by ".", "." and "-".

For writing, setFormatedCpf drops every character that is not a digit and then parses the rest with Long.valueOf. Null text, text with no digits at all, or more than 11 digits clears cpf to null, in the same spirit as setFormatedEntrEnem clearing entrEnem on bad input. Eleven digits always fit in a Long, so the parse cannot overflow once the length check passes. Leading zeros in the text vanish again in the Long, and that is expected, because reading back restores them.

Some values make this concrete. With cpf set to 1234567890L, the only text available now is "1234567890". With the new lines, getCpfString gives "01234567890" and getFormatedCpf gives "012.345.678-90". With cpf set to 123L, the new getters give "00000000123" and "000.000.001-23". setFormatedCpf("012.345.678-90") and setFormatedCpf("01234567890") both store 1234567890L, while setFormatedCpf("123.456.789-012") has 12 digits and stores null.

I also need to fix two comments. The field comment on cpf says formatting code must restore the zeros, and it should instead point to the new accessors. The class header says only entrEnem can be read and written as text, so it gets a clause about the CPF. toString keeps printing the raw Long, because changing its output would change a text other code may already parse.

A test should pin down several things. A 10-digit and a 3-digit cpf come back padded to 11 digits and masked correctly. A null cpf gives the empty string from both getters without throwing. Masked and bare input store the same Long. Input with 12 digits or with no digits clears the field. A round trip through setFormatedCpf and getFormatedCpf returns the original masked text.

@@ -3,7 +3,8 @@
  * by a @Column alias and exposed through a plain getter and setter pair. Two integer code
  * families, the call option and the candidate situation, each come with matching label constants,
  * and getOpcaoChamadaString and getSituacaoCandidatoString turn a stored code into its label. The
- * entrEnem date can also be read and written as dd/MM/yyyy text. getConcursoCRM joins the exam
+ * entrEnem date can also be read and written as dd/MM/yyyy text, and the cpf as 11-digit text
+ * with its leading zeros restored, bare or in the 000.000.000-00 mask. getConcursoCRM joins the exam
  * code and its sequence into one string, and toString writes most fields into a single line. The
  * derived getters only read fields, so those fields must be set before they are called.
  */
@@ -24,6 +25,11 @@
 	 * skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a CPF; getCpfString pads cpf with leading zeros up to this width.
+	 */
+	public static final int TAMANHO_CPF = 11;
 
 	/**
 	 * Codes stored in opcaoChamada; each has a label constant below with the same suffix, and
@@ -71,8 +77,8 @@
 	@Column(alias = "seq_vest")
 	private Integer sequenciaVestibular;
 	/**
-	 * Held as a Long, so a number that starts with zeros loses them here and any formatting code
-	 * must restore them.
+	 * Held as a Long, so a number that starts with zeros loses them here; getCpfString and
+	 * getFormatedCpf restore them, and setFormatedCpf reads text with or without the mask.
 	 */
 	@Column(alias = "cpf_cand")
 	private Long cpf;
@@ -271,6 +277,44 @@
 
 	public void setCpf(Long cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * Returns cpf as 11 digits, with the leading zeros the Long drops put back through
+	 * StringFormatUtil.lpad. A null or negative cpf, or one longer than 11 digits, gives "".
+	 */
+	public String getCpfString() {
+		if (this.cpf == null || this.cpf.longValue() < 0 || this.cpf.toString().length() > TAMANHO_CPF) {
+			return "";
+		}
+		return StringFormatUtil.lpad(this.cpf.toString(), "0", TAMANHO_CPF);
+	}
+
+	/**
+	 * Returns cpf in the 000.000.000-00 mask, built from getCpfString; gives "" whenever
+	 * getCpfString does not return exactly 11 digits.
+	 */
+	public String getFormatedCpf() {
+		String digitos = getCpfString();
+		if (digitos.length() != TAMANHO_CPF) {
+			return "";
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+		       + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+	}
+
+	/**
+	 * Reads cpf from text with or without the mask, dropping every character that is not a
+	 * digit first. Null text, text with no digits or with more than 11 digits clears the field
+	 * to null instead of throwing.
+	 */
+	public void setFormatedCpf(String cpfFormatado) {
+		String digitos = cpfFormatado == null ? "" : cpfFormatado.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0 || digitos.length() > TAMANHO_CPF) {
+			this.cpf = null;
+		} else {
+			this.cpf = Long.valueOf(digitos);
+		}
 	}
 
 	public Integer getCodigoProva() {
